Booked appointment cards do more work than needed each time they are filled, and a scrolling list fills them again and again. Every `configure` call with a datetime builds two new date formatters. A booked card also repeats the ownership check for each payment flag, and it looks for successful payments even when a failed charge has already decided what the card shows. Please make refilling a card cheaper so that scrolling stays smooth. The visible result must not change, and times and dates must still follow the device's current default locale and time zone.

These cards live in a `RecyclerView`. The list adapter wraps each `AppointmentCardV2` in a view holder and calls `configure` on it when a row is bound. That makes `configure` and the field setters it runs the hot path: they execute on the main thread while the user scrolls, and the same card instance is filled many times in its life.

The clearest cost is in `configureDateTime`. For every non-null datetime it evaluates `SimpleDateFormat("h:mm a")` and `SimpleDateFormat("MMM d, yyyy")`, uses each object for one `format` call and drops it. Constructing a `SimpleDateFormat` is much heavier than formatting with one, because the constructor sets up a calendar, a number format and the locale's date symbols, and compiles the pattern. Two of those per bind is pure overhead, since neither pattern ever changes.

The second cost is in how `configure` derives the payment flags. `ownerPaymentFailed`, `userPaymentFailed`, `ownerPaid` and `userPaid` are four separate values, and each of them starts by calling `appointment.isOwnedBy(user)` or its negation. The answer cannot differ between those four lines, so three of the calls are redundant. The existing comment even says that the two guards exclude each other, which means that a single boolean can choose the branch.

The third cost is related to the second. `showReceipt` is always computed, although a failed charge takes precedence over a receipt. When `showChargeFailed` is true, the search for a successful payment cannot influence the card. I have not measured what `isThereASuccessfulPayment` costs, but it probably walks the participants or their payments, so skipping it on those cards is a small but free gain.

For the formatters I want each card to keep its own pair between calls. A pair shared by all cards through a companion object would save a few more constructions, but `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would be reachable from any thread that happens to build or fill a card. A pair owned by the view follows the usual rule that a view is touched only from the main thread. The list recycles a limited number of cards, so the number of constructions is bounded by the cards and not by the binds.

Simply holding on to the formatters would introduce a bug, though. Today each call picks up the default locale and the default time zone at that moment, because the objects are new. A retained formatter freezes both at construction time. An activity is normally recreated when the locale changes, but a time zone change does not recreate it, so a card that survives the change would keep showing the old local time. For an appointment, that is the worst thing to get wrong.

So `refreshFormatters` runs before each use and handles the two settings differently. The locale affects symbols that are fixed when the formatter is built, so the pair is rebuilt when `Locale.getDefault()` differs from `formatterLocale`. The time zone can be set on an existing formatter, so it is simply assigned from `TimeZone.getDefault()` every time. That assignment is cheap compared with building a formatter, and it removes any need to detect a zone change.

`formatterLocale` starts as null, so the first comparison always fails and the first dated `configure` call builds the pair. That leaves one place where the formatters are constructed, and a card that only ever receives a null datetime never builds them. The two formatter properties are `lateinit`, which is safe because `configureDateTime` reads them only after `refreshFormatters` has run. I keep the one-argument constructor and both pattern strings as they are, so the formatting rules stay identical.

Take a datetime of 14:05 UTC on 5 March 2024, an English (US) locale and a device in Toronto. The present lines build two formatters and show "9:05 AM" and "Mar 5, 2024". The new lines show the same two strings, and a second bind of that card builds nothing. If the device then moves to the Vancouver zone and the card is filled again, the present lines show "6:05 AM", and so do the new ones, because the zone is assigned before formatting. Without that assignment the card would still say "9:05 AM".

For the payment flags, take an owner whose appointment has one failed and one successful participant payment. Under the present lines `isOwnedBy` runs four times, `ownerPaymentFailed` and `ownerPaid` are both true, and both `showChargeFailed` and `showReceipt` come out true. Under the new lines `isOwnedBy` runs once in this block, `showChargeFailed` is true, and `showReceipt` is false without `isThereASuccessfulPayment` being called. `determineInternalState` receives different arguments, but a charge failure wins there, so the card ends up in the same state.

The other combinations map directly. An owner with no failure gets the result of `isThereASuccessfulPayment`, and a non-owner with no failure gets the result of `isUserPaymentSuccessful(user)`, as they do now. A non-owner with a failed payment gets `showChargeFailed` from `didPaymentFailForUser(user)`. A null user still reaches `isOwnedBy` and, when it is not treated as an owner, the same two user checks with the same null argument. `showChargeFailed` itself never changes value, which matters because it is also passed on for the status text.

I considered moving the payment checks into `determineInternalState` so that it could return early. That would change its signature and the order in which `configure` works, for no further saving. Leaving the flags where they are and making `showReceipt` depend on `showChargeFailed` gives the same shortcut in less code. The skip relies on the charge-failed priority, so the comment beside it has to say so; otherwise someone who reorders the priority later could lose the receipt button without noticing.

Two existing comments need to follow the code. The description of `configure` uses the mixed-payment owner as an example and says that both flags become true, which stops being correct. The description of `configureDateTime` says that both formatters are built on each call, which is exactly what goes away.

A test should fill one card twice with different datetimes and check both texts each time, so that nothing leaks from the first call into the second. It should then change the default time zone between two calls on the same card, and do the same with the default locale, expecting the new setting to take effect. A null datetime after a real one must still give "-" in both fields. On the payment side, an owner with mixed payments should still get the charge-failed card, and an owner or participant with only successful payments should still get the receipt button.

@@ -38,6 +38,8 @@
 import com.qualalor.oncallformkit.models.User
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The three outcomes for the bottom area of a booked appointment. `determineInternalState` picks
@@ -66,6 +68,20 @@
     private var delegate: AppointmentCardDelegateV2? = null
 
     /**
+     * The default locale that `timeFormatter` and `dateFormatter` were built for. It is null until
+     * the first appointment with a datetime is shown.
+     */
+    private var formatterLocale: Locale? = null
+
+    /**
+     * Building a SimpleDateFormat is costly and a list fills the same card many times, so each card
+     * keeps its own pair. SimpleDateFormat is not thread-safe, so the pair must stay private to
+     * this view and its main thread. Call `refreshFormatters` before reading either of them.
+     */
+    private lateinit var timeFormatter: SimpleDateFormat
+    private lateinit var dateFormatter: SimpleDateFormat
+
+    /**
      * Labels are fixed text and are set once here. Only the value texts change on each
      * `configure`.
      */
@@ -80,9 +96,10 @@
 
     /**
      * Payment flags depend on whether the session user owns the appointment. An owner is checked
-     * against every participant, and anyone else only against their own payment. For example, an
-     * owner whose appointment has one failed and one successful participant payment gets both
-     * flags true, and the charge-failed path wins.
+     * against every participant, and anyone else only against their own payment. Successful
+     * payments are looked for only when no relevant charge failed. For example, an owner whose
+     * appointment has one failed and one successful participant payment gets the charge-failed
+     * path, and the receipt check is skipped.
      */
     fun configure(
         appointment: Appointment,
@@ -98,22 +115,20 @@
                     appointment
                 )
             }
-            // The `isOwnedBy` and `!isOwnedBy` guards exclude each other, so at most one side of
-            // each owner/user pair can be true.
-            val ownerPaymentFailed =
-                appointment.isOwnedBy(user) && appointment.didPaymentFailForAnyParticipant()
-            val userPaymentFailed =
-                !appointment.isOwnedBy(user) && appointment.didPaymentFailForUser(
-                    user
-                )
-            val showChargeFailed = ownerPaymentFailed || userPaymentFailed
-            val ownerPaid =
-                appointment.isOwnedBy(user) && appointment.isThereASuccessfulPayment()
-            val userPaid =
-                !appointment.isOwnedBy(user) && appointment.isUserPaymentSuccessful(
-                    user
-                )
-            val showReceipt = ownerPaid || userPaid
+            // Ownership is checked once and decides which payment checks apply.
+            val isOwner = appointment.isOwnedBy(user)
+            val showChargeFailed = if (isOwner) {
+                appointment.didPaymentFailForAnyParticipant()
+            } else {
+                appointment.didPaymentFailForUser(user)
+            }
+            // A charge failure wins over a receipt in `determineInternalState`, so the search for
+            // a successful payment is skipped once a failure is known.
+            val showReceipt = when {
+                showChargeFailed -> false
+                isOwner -> appointment.isThereASuccessfulPayment()
+                else -> appointment.isUserPaymentSuccessful(user)
+            }
 
             // Reset view state
             resetState()
@@ -238,9 +253,9 @@
     }
 
     /**
-     * Both formatters are built on each call with the default locale and time zone. Time is shown
-     * on a 12-hour clock with an AM/PM marker, and the date as abbreviated month, day and
-     * four-digit year.
+     * Both formatters are kept between calls and brought in line with the current default locale
+     * and time zone before each use. Time is shown on a 12-hour clock with an AM/PM marker, and
+     * the date as abbreviated month, day and four-digit year.
      */
     private fun configureDateTime(datetime: Date?) {
         // A null datetime shows "-" for the time and date values.
@@ -249,11 +264,30 @@
             binding.dateView.value.text = "-"
         }
         datetime?.let { date ->
+            refreshFormatters()
             with(binding) {
-                timeView.value.text = SimpleDateFormat("h:mm a").format(date)
-                dateView.value.text = SimpleDateFormat("MMM d, yyyy").format(date)
-            }
-        }
+                timeView.value.text = timeFormatter.format(date)
+                dateView.value.text = dateFormatter.format(date)
+            }
+        }
+    }
+
+    /**
+     * A formatter's symbols are fixed when it is built, so a changed default locale needs a new
+     * pair. The time zone can be set on an existing formatter and is assigned every time, because
+     * the device zone can change while this card stays alive.
+     */
+    private fun refreshFormatters() {
+        val locale = Locale.getDefault()
+        if (locale != formatterLocale) {
+            timeFormatter = SimpleDateFormat("h:mm a")
+            dateFormatter = SimpleDateFormat("MMM d, yyyy")
+            formatterLocale = locale
+        }
+
+        val timeZone = TimeZone.getDefault()
+        timeFormatter.timeZone = timeZone
+        dateFormatter.timeZone = timeZone
     }
 
     /**
